At startup the Lua side gathers the device, app and package facts that callFunc serves (idfa, device name, ip, app name, system version, carrier, channel, package name and version) with one JNI round trip per key. Each call fails on its own as the bare string "error", and the set of available keys is known only from the branches of one long chain. The script layer needs a single `callFunc` key, `device_info`, that returns all of these facts together as a JSON object. A fact that fails should not sink the others. Every existing single key must keep answering exactly as it does today, and unknown keys must still go to the activity.

Today callFunc is one long if/else chain. Ten keys, "idfa", "getuiId", "getDeviceName", "ip", "app_name", "system_version", "carrier_name", "channel", "package_name" and "package_version", each return a single string. Any other key drops into the final else and goes to GameActivity.callFunc with all five arguments. The whole chain sits inside one try, and its catch logs and returns "error". A script that wants the full picture of the device at startup has to call in ten times. Each call crosses JNI, logs its own debug line and can fail separately. Nothing in Java says which keys belong to this group of facts. The group exists only as the order of the branches.

I want a `device_info` key that answers in one call with a JSON object. Each fact is stored under the same name the script already uses for it in callFunc. That way the Lua code can switch from single calls to the bundle without learning new names. JSON fits because the Android platform ships org.json, and the Lua side almost certainly has a JSON decoder. A delimiter-joined string would fail on values that contain the delimiter, such as a channel name or an app name.

The main design question is how to keep the single-key path and the bundle from drifting apart. If I copy the ten getters into a new method, the next fact someone adds will land in only one of the two places. So I pull the bodies of the ten branches into a private helper, deviceFact, built as a switch on the key. I also add a static array, DEVICE_FACT_KEYS, that names the ten keys. callFunc answers a single key by delegating to deviceFact. The bundle walks the array and calls deviceFact for each entry. Adding a fact then means adding a case and a name to the array, and both paths pick it up.

One alternative looked simpler but is wrong. deviceFact could return null for an unknown key, and callFunc could forward to GameActivity.callFunc whenever the result is null. But a known fact can legitimately be null. GameActivity.getIdfa or getChannel may well return null, and versionName is documented as nullable. Today such a null is returned to Lua from the matching branch. Under a null-means-unknown rule it would fall through to the activity, which silently changes behaviour. So callFunc decides membership by the key itself, with Arrays.asList(DEVICE_FACT_KEYS).contains(param1). deviceFact throws IllegalArgumentException in its default case, so that no caller can quietly treat a stray key as a fact.

The order of checks in callFunc matters for a null param1. Today the first test is param1.equals("idfa"), which throws NullPointerException, and the catch returns "error". In the new version the first statement is param1.equals("device_info"), so a null key still throws inside the same try and still comes back as "error". The membership test runs second and never sees a null.

Exceptions on the single-key path behave as before. deviceFact declares throws Exception because getPackageInfo throws the checked NameNotFoundException, and the exception propagates into callFunc's existing catch, which returns "error". The failed cast is covered the same way: if sActivity is not a GameActivity, "app_name" and "channel" still throw ClassCastException into that catch. The comment there about a failed cast stays true. The comment on "package_version" said the catch turns the exception into "error". Inside deviceFact that catch is no longer next to it, so I reword the comment to state only the throw. Each caller now decides what a failure means.

For the bundle, a single failing fact must not lose the other nine. deviceInfo wraps each deviceFact call in its own try. On an exception it logs with the same "Exception===" prefix the file already uses and stores "error" under that key. This matches what the script would have received had it asked for that key alone, so the Lua handling for a failed fact stays the same.

Null values need explicit handling in the JSON. JSONObject.put with a null value removes the key rather than storing it, so a null idfa would make the "idfa" field vanish. The script should be able to rely on all ten keys being present, so deviceInfo stores "" for a null value. This is the one place where the bundle differs slightly from the single key, which hands the null itself back across JNI. I think that is the right trade for a fixed shape, and I note it in the Javadoc. JSONObject.put can throw the checked JSONException, although only for a null name or a non-finite number, neither of which can happen here. deviceInfo declares it, and callFunc's catch would turn it into "error" as it does for everything else.

Here are two examples. A call of callFunc("system_version", "", 0, 0, "") on an Android 13 device returns "android_13" today. After the change it reaches the same expression through deviceFact and still returns "android_13". A call of callFunc("device_info", "", 0, 0, "") today matches none of the ten branches and goes to GameActivity.callFunc. After the change it returns something like {"idfa":"…","getuiId":"","getDeviceName":"…","ip":"…","app_name":"…","system_version":"android_13","carrier_name":"…","channel":"…","package_name":"…","package_version":"…"}. If the package lookup throws, "package_version" holds "error" and the other nine are filled as usual.

There is a risk that GameActivity.callFunc already handles a key spelled "device_info". Intercepting it here would then shadow that handler. It probably does not, since the facts it could report are the ones this file owns, but I still have to check the activity's dispatch before settling on the name. The name follows the snake_case style of "app_name" and "package_version" rather than the "getDeviceName" style.

The Chinese labels on each branch move to the matching case labels, and the comment that "getuiId" always returns "" moves with its case. The header comment of the class says callFunc returns strings and "error" on exceptions. I extend it to mention that one key returns every fact as JSON. The Javadoc on callFunc says that keys handled here return device facts and everything else goes to GameActivity.callFunc. That stays true, but I add the bundle key so the comment describes the whole method. The trailing comment about unknown keys being passed on with all five arguments stays, because that path is unchanged.

The new code needs three imports: java.util.Arrays for the membership test, and org.json.JSONObject and org.json.JSONException for the bundle. Nothing else outside the file changes. sdkCallFunc and speechRecognize are untouched. The callers that reach callFunc through the Cocos2dxStart test harness and GameActivityTest pass the same five arguments as before, and every key they pass today gets the same answer.

A test should pin down several things. "device_info" must return parseable JSON whose keys are exactly the ten names in DEVICE_FACT_KEYS. "system_version" inside it must equal what the single key returns. "getuiId" must be "". A fact that throws must appear as "error" in the bundle while the neighbouring fields stay intact. A null fact must appear as "" rather than missing. Each of the ten single keys must still give the value it gave before. An unknown key must still reach GameActivity.callFunc. A null param1 must still yield "error".

@@ -3,7 +3,8 @@
  * reports back to Lua. sdkCallFunc and callFunc dispatch on a string key in param1 to the
  * GameActivity instance stored by init, or to audio, speech, storage and webcam helpers.
  * sdkCallFunc returns ints: -1 for actions with no value, for unknown keys and on exceptions.
- * callFunc returns strings and "error" on exceptions. callLuaFunction passes asynchronous results,
+ * callFunc returns strings and "error" on exceptions; its "device_info" key returns every device,
+ * app and package fact at once as a JSON object. callLuaFunction passes asynchronous results,
  * such as login outcomes, to native code.
  */
 package com.game.core;
@@ -14,6 +15,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+
 public class GameHelper {
     private static String TAG = "cocos2dx";
     /**
@@ -22,6 +28,11 @@
      */
     private static Activity sActivity = null;
     private static GameHelper instance;
+    /**
+     * callFunc keys answered by deviceFact, in the order they appear in the "device_info" JSON.
+     */
+    private static final String[] DEVICE_FACT_KEYS = {"idfa", "getuiId", "getDeviceName", "ip", "app_name",
+            "system_version", "carrier_name", "channel", "package_name", "package_version"};
 
     /**
      * Creates the instance lazily on first call; the static methods below do not use it.
@@ -131,39 +142,21 @@
 
 
     /**
-     * Keys handled here return device, app and package facts; any other key goes to
-     * GameActivity.callFunc.
+     * Keys handled here return device, app and package facts, one at a time by their own key or all
+     * together as a JSON object under "device_info"; any other key goes to GameActivity.callFunc.
      */
     public static String callFunc(String param1, String param2, int param3, float param4, String param5) {
         Log.d("gamecore", "== callFunc ==" + param1 + ",arg1:" + param2 + ",arg2:" + String.valueOf(param3) + ",arg3:" + String.valueOf(param4) + ",arg4:" + String.valueOf(param5));
         try {
-            if (param1.equals("idfa")){//idfa
-                return GameActivity.getIdfa();
-            }else if (param1.equals("getuiId")) {//个推id
-                // This key always returns "".
-                return "";
-            }else if (param1.equals("getDeviceName")) {//手机型号
-                return GameActivity.getDeviceName();
-            }else if (param1.equals("ip")) {//ip
-                return GameActivity.getIp();
-            }else if (param1.equals("app_name")) {//app名称
-                return ((GameActivity) sActivity).getApplicationName();
-            }else if (param1.equals("system_version")) {//系统版本
-                return "android_" + Build.VERSION.RELEASE;
-            }else if (param1.equals("carrier_name")) {//手机运营商
-                return GameActivity.getCarrierName();
-            }else if (param1.equals("channel")) {//渠道
-                return ((GameActivity) sActivity).getChannel() ;
-            }else if (param1.equals("package_name")) {//包名
-                return sActivity.getPackageName();
-            }else if (param1.equals("package_version")) {//版本号
-                // Throws NameNotFoundException if the package cannot be found; the catch turns
-                // that into "error".
-                return  sActivity.getPackageManager().getPackageInfo(sActivity.getPackageName(), 0).versionName;
-            } else {
-                // Unknown keys are passed on with all five arguments.
-                return ((GameActivity) sActivity).callFunc(param1, param2, param3, param4, param5);
-            }
+            if (param1.equals("device_info")) {//全部设备信息
+                return deviceInfo();
+            }
+            if (Arrays.asList(DEVICE_FACT_KEYS).contains(param1)) {
+                // Exceptions from a single fact reach the catch below and become "error".
+                return deviceFact(param1);
+            }
+            // Unknown keys are passed on with all five arguments.
+            return ((GameActivity) sActivity).callFunc(param1, param2, param3, param4, param5);
         } catch (Exception e) {
             Log.i(TAG, "Exception===" + param1);
            // "error" is returned for any exception, including a failed cast when sActivity is not
@@ -172,6 +165,58 @@
         }
     }
 
+    /**
+     * Reads one device, app or package fact by its callFunc key. Keys outside DEVICE_FACT_KEYS throw
+     * IllegalArgumentException.
+     */
+    private static String deviceFact(String key) throws Exception {
+        switch (key) {
+            case "idfa"://idfa
+                return GameActivity.getIdfa();
+            case "getuiId"://个推id
+                // This key always returns "".
+                return "";
+            case "getDeviceName"://手机型号
+                return GameActivity.getDeviceName();
+            case "ip"://ip
+                return GameActivity.getIp();
+            case "app_name"://app名称
+                return ((GameActivity) sActivity).getApplicationName();
+            case "system_version"://系统版本
+                return "android_" + Build.VERSION.RELEASE;
+            case "carrier_name"://手机运营商
+                return GameActivity.getCarrierName();
+            case "channel"://渠道
+                return ((GameActivity) sActivity).getChannel();
+            case "package_name"://包名
+                return sActivity.getPackageName();
+            case "package_version"://版本号
+                // Throws NameNotFoundException if the package cannot be found.
+                return sActivity.getPackageManager().getPackageInfo(sActivity.getPackageName(), 0).versionName;
+            default:
+                throw new IllegalArgumentException("not a device fact: " + key);
+        }
+    }
+
+    /**
+     * Collects every fact in DEVICE_FACT_KEYS into one JSON object keyed by the callFunc key. A fact
+     * that throws is stored as "error" and a null fact as "", so every key is always present.
+     */
+    private static String deviceInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        for (String key : DEVICE_FACT_KEYS) {
+            String value;
+            try {
+                value = deviceFact(key);
+            } catch (Exception e) {
+                Log.i(TAG, "Exception===" + key);
+                value = "error";
+            }
+            info.put(key, value == null ? "" : value);
+        }
+        return info.toString();
+    }
+
     public static void speechRecognize (String param1,byte[] param2,int param3){
         Log.v(TAG, param1 + "==" + param2.length + "===" + param3);
         // Passes the name and raw audio bytes to Speech; param3 is only logged.
